The wallpaper's frame loop is its hot path: it runs many times a second for as long as the home screen is visible. Nothing in the Robolectric tests guards it against touching the preference store. If drawing a frame began reopening shared preferences to look for a new background type, every test would still pass, because they only check the type reported after resume. The tests should pin down that frames between resumes leave the store alone and keep the type in force. They should also pin down that a stored change shows up only once the wallpaper resumes.

The second test builds a BorgBackground and wraps it in a WallpaperHost whose getPreferences hands back an AndroidPreferences over the app's shared preferences. It steps once and expects Background 0. It then opens SettingsActivity, clicks the first entry and picks the second item in the dialog, and checks that "1" is stored under background_type. Finally it steps with wallpaper::resume and expects Background 1. The only frames that run are the one before the settings change and the resume frame.

That leaves the expensive direction untested. Suppose the wallpaper looked the type up on every frame, whether by calling getPreferences inside render or by rebuilding the background whenever it saw a different stored value. The final assertion would still hold, since the resume frame would report 1 either way. Nothing catches a frame that opens the store. Each such open builds a fresh AndroidPreferences and goes through getSharedPreferences, which is cheap only when done once and costly at frame rate on a live wallpaper that runs all day. The test name already says the type is rebuilt on resume, and the comment says resume rereads the store. That split between frame and resume is the contract, and no assertion holds it.

I want the tests to measure the hot path directly, so the host needs to count how often the wallpaper asks for preferences. Rather than write the anonymous WallpaperHost twice, I move it into a private static helper, sharedPreferencesHost, that takes the wallpaper and an AtomicInteger. It increments the counter inside getPreferences and otherwise returns the same AndroidPreferences over getSharedPreferences(name, Context.MODE_PRIVATE) as today. I use AtomicInteger because the comment says resume runs on the loop's thread. getPreferences may therefore be called off the test thread, and a plain captured int could not be mutated from the anonymous class anyway. This is the one new import.

In the existing test I take a snapshot of the counter after the first step, which is probably where create runs and the store is first read. Between the settings pick and the resume I add one plain frame, host.step(null, 1). It must still report Background 0, and the counter must equal the snapshot. With today's assertions, a render that reopened the store would give a frame reporting 1, or 0 with a bumped counter, and the test would pass regardless. Under the new assertions either one fails. The resume step after it keeps its existing expectation of 1, so nothing is loosened.

I also add a separate case that is not tied to the settings dialog, so a failure points straight at the frame loop. It builds the same wallpaper and host and steps once, expecting 0, then records the counter. It writes "1" under background_type straight into the shared preferences named by BorgBackground.PREFERENCES_FILE_NAME, using commit so the write is in place before the next frame. It then steps sixty plain frames and asserts Background 0 on every one. After the loop the counter must be unchanged, and a final step with wallpaper::resume must report 1. The count of sixty is arbitrary; it only has to be large enough that a per-frame open cannot hide. I loop over host.step(null, 1) instead of guessing what a larger second argument would mean, because I only know how 1 behaves.

Take the loop under two possible wallpapers. If BorgBackground reads the store only in create and resume, each of the sixty frames reports 0 and the counter stays at its snapshot. The resume frame reports 1. If render called getPreferences each frame, the counter would climb by at least sixty, the assertion after the loop would fail, and the frames might even report 1 too early.

I deliberately do not assert that resume raises the counter. The wallpaper may keep one Preferences object from create and reread through it on resume. AndroidPreferences reads the live SharedPreferences, so that design is legitimate and would not call getPreferences again. The type reported after resume is the observable result, and that is what I check. Similarly I do not fix the snapshot at zero or one. Whether create opens the store once, or once per name, is the wallpaper's business, and the tests only care that frames add nothing.

The first test, about the service handing libGDX a BorgBackground, is untouched. The file's opening comment lists what the tests check, so it gains a sentence for the new case, and the comment above the host creation still explains why shared preferences are used. The new test sets Constants.VERSION to VERSION_NEW before building the wallpaper, as the second test does. The new one also ends with host.stop() so the loop's thread does not outlive it. Robolectric gives each test a fresh application, so the value written by one test cannot leak into the other.

One risk is that the wallpaper's current render path does in fact consult the store. In that case these assertions fail on purpose: they describe a hot path that should not do that, and the fix belongs in the wallpaper, not in weaker checks. Since the existing name and comments already place the reread in resume, I expect them to pass as the code stands.

What the tests pin down is this: frames between resumes never call getPreferences, and they keep the background type in force even after the store changes. Resume is the single point where a new type, stored either by SettingsActivity or directly, reaches the frame's Background.

@@ -2,7 +2,9 @@
  * Runs under Robolectric against the app's manifest and resources. It checks that the declared
  * wallpaper service hands libGDX a BorgBackground, and that a background picked in
  * SettingsActivity reaches the wallpaper when it resumes. In the second test a WallpaperHost reads
- * Android shared preferences, so the settings screen and the wallpaper share one store.
+ * Android shared preferences, so the settings screen and the wallpaper share one store. A third
+ * test changes the store directly and steps many frames, checking that frames, the wallpaper's
+ * hot path, never reopen the store and that only resume picks up the new type.
  */
 package sk.raldevex.borgbackground.android;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,13 +80,10 @@
 		// libGDX's Android backend keeps the wallpaper's preferences in the app's shared preferences.
 		Constants.VERSION = Constants.VERSION_NEW;
 		BorgBackground wallpaper = new BorgBackground();
-		WallpaperHost host = new WallpaperHost(wallpaper) {
-			@Override
-			public Preferences getPreferences (String name) {
-				return new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
-			}
-		};
+		AtomicInteger opened = new AtomicInteger();
+		WallpaperHost host = sharedPreferencesHost(wallpaper, opened);
 		assertEquals(0, host.step(null, 1).Background);
+		int openedBeforeSettings = opened.get();
 		
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The first entry opens a choice dialog. Idling the main looper lets the click take effect
@@ -97,9 +97,48 @@
 		assertEquals("1", settings.getSharedPreferences(BorgBackground.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 				.getString("background_type", null));
 		
+		// Until resume the wallpaper keeps drawing the type it was built with, and a frame does not
+		// reopen the store to look for changes.
+		assertEquals(0, host.step(null, 1).Background);
+		assertEquals(openedBeforeSettings, opened.get());
+		
 		// Resume runs on the loop's thread and rereads the store, and the frame's Background
 		// reports the type now in force.
 		assertEquals(1, host.step(wallpaper::resume, 1).Background);
 		host.stop();
 	}
+	
+	@Test
+	public void framesBetweenResumesNeverReopenTheStore () throws InterruptedException {
+		// A frame is the wallpaper's hot path. Reopening shared preferences there would touch the
+		// store many times a second, so only resume may look for a new background type.
+		Constants.VERSION = Constants.VERSION_NEW;
+		BorgBackground wallpaper = new BorgBackground();
+		AtomicInteger opened = new AtomicInteger();
+		WallpaperHost host = sharedPreferencesHost(wallpaper, opened);
+		assertEquals(0, host.step(null, 1).Background);
+		int openedAfterFirstFrame = opened.get();
+		
+		RuntimeEnvironment.getApplication().getSharedPreferences(BorgBackground.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+				.edit().putString("background_type", "1").commit();
+		for (int frame = 0; frame < 60; frame++) {
+			assertEquals(0, host.step(null, 1).Background);
+		}
+		assertEquals(openedAfterFirstFrame, opened.get());
+		
+		assertEquals(1, host.step(wallpaper::resume, 1).Background);
+		host.stop();
+	}
+	
+	// Hands the wallpaper Android shared preferences, as libGDX's Android backend does, and counts
+	// how often the wallpaper asks for them.
+	private static WallpaperHost sharedPreferencesHost (BorgBackground wallpaper, AtomicInteger opened) {
+		return new WallpaperHost(wallpaper) {
+			@Override
+			public Preferences getPreferences (String name) {
+				opened.incrementAndGet();
+				return new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
+			}
+		};
+	}
 }
